isPlaying, getCurrentPosition and isError can each block the caller for up to 200 ms while they wait for the worker thread. The wait time is fixed in the class. These getters are synchronized and hold the object monitor during that wait. A UI thread that polls the position every frame can therefore stall for a long time. Callers need to choose how long these queries wait, and a wait of zero should mean "give me the last known value now". The default must stay at 200 ms, so existing users see no change.

Today the three blocking queries share one private constant, WAIT_GAP, which holds 200,000,000 nanoseconds. Each query starts with `long nanos = WAIT_GAP;` and loops on `awaitNanos` while its pending flag is set and `nanos > 0`. When the worker posts a value and clears the flag, the loop ends at once. Otherwise it gives up after the full 200 ms and returns the cached field. The comment in getCurrentPosition already notes that the method holds the object monitor while it waits. So during that window every other public synchronized command on the wrapper queues up behind it as well.

That conflicts with the promise in the class header that the caller's thread never waits for the player's own work. When the player is slow to answer `getCurrentPosition` on the worker, or the worker is busy with a `play` or `seekTo` queued ahead of the query, a caller such as a progress bar on the UI thread blocks for the whole 200 ms. The number is a reasonable default, but it cannot suit every caller. Some want a fresh value and can afford to wait longer. Others only want the cached value and should never block.

I want a per-instance query timeout that a caller sets in milliseconds. It defaults to the current 200 ms and is read by all three wait loops. The loops already handle a zero budget correctly, because `while(flag && nanos > 0)` does not enter when nanos is 0. A timeout of 0 therefore still queues the refresh task, since the pending-flag logic in front of each loop is untouched, and then returns the cached value immediately. The next call sees whatever the worker has posted by then. That gives a non-blocking mode without any new branch in the getters.

One option is a constructor overload that takes the timeout. The factory builds the wrapper with `new FSAsyncPlayer(callback)`, and I do not want to change that path or add a second way to build the object. A setter is simpler and can also be changed during playback, for example to poll with 0 while the UI is animating. I also add a matching getter, so a caller can restore the previous value.

The setter must not be synchronized. If it were, a thread trying to shorten the timeout would wait behind a query thread that is itself parked in `awaitNanos` holding the monitor, which is the very situation the option is meant to relieve. Instead the field becomes a `volatile long`, and each query reads it once into its local `nanos` before waiting. A change made during a wait only affects later calls. I think that is the right semantics, and I say so in the Javadoc. The field is a long because milliseconds times 1,000,000 overflows an int past about 2,147 ms. The conversion is done as `millis * 1000000L`. Negative values make no sense for a wait, so the setter rejects them with IllegalArgumentException instead of quietly clamping. The getter divides back to milliseconds. Since the stored value always came from an int times 1,000,000, the cast back to int is exact.

For the default I expose a public constant of 200 ms so callers can reset to it by name. WAIT_GAP itself is private and used only in the three loops, so replacing it with the new field breaks nothing outside the class. The comment on the old constant goes with it. Two other comments describe the fixed 200 ms and would become false. The class header says the queries "block for up to 200 ms", and the loop comment in getCurrentPosition says the loop stops "after 200 ms in total". Both have to name the configurable timeout instead.

Take a caller polling getCurrentPosition while the worker is busy seeking. Under the current lines, the query is queued, the loop waits the full 200,000,000 ns, and it returns the position last cached by queryCurrPos, onBufferingUpdate or onPrepared. Under the new lines with the default, the result is the same. After `setQueryTimeout(0)`, `nanos` starts at 0, the loop is skipped, and the same cached position comes back at once. The pending query stays queued and updates mCurrPosition when the worker reaches it. After `setQueryTimeout(500)`, `nanos` starts at 500,000,000, and the caller waits up to half a second for the fresh value.

isPlaying and isError behave the same way. With a zero timeout, isPlaying returns the mIsPlaying last set by a query, onPlayState or onError. isError returns the mIsError from the last completed error query. The guard that keeps at most one query of each kind in the executor is unchanged, so rapid polling with a zero timeout still queues only one task per kind at a time.

A test should pin down four things. A fresh instance reports 200 from getQueryTimeout. A negative argument throws and leaves the previous value in place. With the timeout at 0, getCurrentPosition returns promptly even when a blocking task ahead of it occupies the worker. Once that task finishes, a later call returns the position the worker posted. It should also check that the setter returns while another thread is parked inside isPlaying, which shows the setter does not take the object monitor.

@@ -3,7 +3,8 @@
  * thread never waits for the player's own work. Each public command becomes an OperatorRunnable on
  * a single-thread executor, which calls the matching private event method, so commands reach the
  * player in the order they were issued. isPlaying, getCurrentPosition and isError queue a query
- * task and then block for up to 200 ms on a condition until the worker posts a fresh value. The
+ * task and then block on a condition until the worker posts a fresh value or the query timeout
+ * runs out (200 ms unless changed with setQueryTimeout; 0 returns the cached value at once). The
  * other getters return fields filled in by the player callbacks below, which also pass each event
  * on to FSPlayerCallback.
  */
@@ -31,9 +32,14 @@
 	/**日志标记*/
 	private final String TAG = "FSAsyncPlayer";
 	/**
-	 * Timeout in nanoseconds for the blocking queries: 200,000,000 ns is 200 ms.
-	 */
-	private final int WAIT_GAP = 200000000;
+	 * Default timeout in milliseconds for the blocking queries.
+	 */
+	public static final int DEFAULT_QUERY_TIMEOUT_MS = 200;
+	/**
+	 * Timeout in nanoseconds for the blocking queries. Volatile because setQueryTimeout is not
+	 * synchronized and each query reads it once before it starts waiting.
+	 */
+	private volatile long mWaitGap = DEFAULT_QUERY_TIMEOUT_MS * 1000000L;
 	
 	/**FSPlayerCallback接口*/
 	private FSPlayerCallback mCallback;
@@ -125,6 +131,29 @@
 		FSLogcat.i(TAG, "constructor() thread id=" + Thread.currentThread().getId());
 	}
 
+	/**
+	 * Sets how long isPlaying, getCurrentPosition and isError wait for the worker thread to post a
+	 * fresh value. The query task is queued in every case; when the wait runs out the last cached
+	 * value is returned. A timeout of 0 makes these calls return the cached value at once. A
+	 * change does not affect a query that is already waiting.
+	 * This method is not synchronized, so it does not wait behind a query holding the monitor.
+	 * @param millis - timeout in milliseconds, must not be negative
+	 */
+	public void setQueryTimeout(int millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("query timeout must not be negative: " + millis);
+		}
+		mWaitGap = millis * 1000000L;
+		FSLogcat.d(TAG, "setQueryTimeout() " + millis);
+	}
+
+	/**
+	 * @return the timeout in milliseconds used by the blocking queries
+	 */
+	public int getQueryTimeout() {
+		return (int)(mWaitGap / 1000000L);
+	}
+
 	@Override
 	public synchronized void play(String path, SurfaceHolder holder, int historyLoc) throws Exception {
 		// The play arguments are handed to the worker through fields under the TAG monitor, and
@@ -224,9 +253,10 @@
 		mCurrPosLock.lock();
 
 		try {		
-			long nanos = WAIT_GAP;
+			long nanos = mWaitGap;
 			// awaitNanos returns the time still left, so the loop survives spurious wakeups. It
-			// stops when the worker clears the flag or after 200 ms in total. On timeout the last
+			// stops when the worker clears the flag or when the query timeout has passed in total;
+			// with a timeout of 0 it does not wait at all. On timeout the last
 			// cached position is returned, which may be the one set by onBufferingUpdate or
 			// onPrepared. This method holds the object monitor while it waits, so other public
 			// calls wait too.
@@ -256,7 +286,7 @@
 		mStateLock.lock();
 
 		try {		
-			long nanos = WAIT_GAP;
+			long nanos = mWaitGap;
 			while(mIsCalledState && nanos > 0){
 				nanos = mStateCdt.awaitNanos(nanos);
 			}
@@ -294,7 +324,7 @@
 		mErrorLock.lock();
 
 		try {		
-			long nanos = WAIT_GAP;
+			long nanos = mWaitGap;
 			while(mIsQueryErrState && nanos > 0){
 				nanos = mErrorCdt.awaitNanos(nanos);
 			}
